Tapping a row in the prize-record list moves its "checked" mark only in the adapter's list. Nothing tells the list to redraw, so the old row stays highlighted and the tapped row stays plain until the rows happen to be bound again, for example on a scroll. The user gets no sign that the tap was taken. Tapping a row should move the mark on screen at once. Only the rows whose state actually changes should redraw. Redrawing the whole list is not wanted. Everything else the tap does should stay as it is.

Today onClick first turns every entry of adapter.checked to false in a loop, then sets the entry at the tapped position to true. A comment in that spot says plainly that no redraw is requested, so the new flags only show at the next bind. The data is right, but the screen is stale. The list keeps showing the old selection until the view holders are bound again for some other reason. That is the gap. The selection is presumably drawn from checked when a row is bound, so changing checked without a notification has no visible effect.

The fix is to notify the adapter about the rows whose flag changes. The holder's getLayoutPosition already ties this listener to a RecyclerView, so the adapter is probably a RecyclerView adapter and has notifyItemChanged. I could call notifyDataSetChanged after the loop. That is the bluntest tool. It rebinds every row and drops item animations, and a single tap never changes more than two rows unless checked holds null entries. It is better to redraw only the rows whose value actually differs: the previously checked one, if any, the tapped one, and any entry holding null.

To find those rows I fold the clear and the set into one pass. For each index the wanted value is whether the index equals position. If the stored value does not already equal that, I store the wanted value and call notifyItemChanged for that index. I move this into a small private method next to onClick, so the dispatch code keeps reading as "mark the row, then act on its target". The call goes where the loop and the single set used to be, before the listener, button and owner lookups, so the order of effects does not change.

The comparison needs care with null entries. If I unboxed the stored Boolean, a null would throw. If I treated null as false and skipped it, a null entry would stay null, while the old loop turned every entry into a real false. Comparing with Boolean.valueOf(wanted).equals(stored) covers both cases. A null entry never equals the wanted value, so it is written and redrawn, and every entry ends up holding a non-null Boolean exactly as before. For any in-range position the final contents of checked are the same as under the old two-step code.

Take an example with three rows and checked holding true, false, false. When row 2 is tapped, the old lines leave false, false, true and redraw nothing, so row 0 still looks selected. The new lines leave the same false, false, true and call notifyItemChanged(0) and notifyItemChanged(2). Row 1 is untouched. If row 2 is tapped again, every entry already matches, so nothing is written and nothing is redrawn. The target action still runs, just as it does now.

An out-of-range position behaves a little differently. The old set(position, ...) threw for a position such as -1. The new pass simply finds no index equal to it and clears every flag, redrawing whichever row was checked. The very next step reads owner.logList at the same position. If logList lines up with checked, as the comment on getLayoutPosition requires, that read probably fails the same way it did before, so I do not treat this as a change worth more handling here.

Two things stay put on purpose. The marking still happens before the target is dispatched, and it still happens even when the network is down. The exNo and adKey callbacks receive only the activity, so they may well find the row to update through checked. Moving or skipping the mark could break them. The notification calls are posted to the list and do not run the bind inline, so they should not disturb the intent start or the request that follows in the same click. The comment above the old loop becomes false, so I replace it with one on the new method that describes the redraw.

A test should drive onClick with a spy adapter whose checked list starts with true, false, false. For a tap on position 2 it should assert that the list becomes false, false, true and that notifyItemChanged is called exactly for 0 and 2. A second tap on the same row should produce no notifications. A list seeded with a null entry should end with no nulls left, and the redraw should include that entry.

@@ -44,13 +44,8 @@
         // both checked and logList, so the two lists must line up position for position.
         int position = this.holder.getLayoutPosition();
 
-        // Clearing every flag before setting one keeps at most one row checked; no redraw is
-        // requested here, so the new flags only show at the next bind.
-        for (int i = 0; i < this.adapter.checked.size(); ++i) {
-            adapter.checked.set(i, Boolean.valueOf(false));
-        }
-
-        adapter.checked.set(position, Boolean.valueOf(true));
+        // Only the tapped row stays checked, and the rows whose mark moves are redrawn at once.
+        markOnlyChecked(position);
         LuckAwardRecordAdapter.OnItemClickListener listener = this.adapter.itemClickListener;
         Button button = this.holder.button;
         // The rows belong to the prize screen the adapter was made for.
@@ -94,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Leaves only the row at position checked and asks the adapter to redraw every row whose
+     * flag changes, so the old mark disappears and the new one appears as soon as the row is
+     * tapped instead of at the next bind. Rows whose flag already holds the wanted value are
+     * neither written nor redrawn; an entry holding null never matches and is always written.
+     */
+    private void markOnlyChecked(int position)
+    {
+        for (int i = 0; i < this.adapter.checked.size(); ++i) {
+            Boolean wanted = Boolean.valueOf(i == position);
+            if (!wanted.equals(this.adapter.checked.get(i))) {
+                this.adapter.checked.set(i, wanted);
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
